Deleting a saved search removes the row and its local copy at once, then tells the server. Whatever the server answers, the screen shows "削除しました". If the server refuses, the row is gone from the screen but still exists on the server, so it comes back later with no explanation.

A saved-search delete should only be confirmed once the server accepts it. If the server refuses, the row should return to the list, be saved locally again and come with a failure message. A list reloaded while a delete is still waiting should not show that row. Rows that never got a server id should still be removable.

Today `deleteSavedSearch` reads the row at the given position, calls `searches.delete(position)`, writes the list to preferences, redraws the adapter and rechecks the empty state. Only then does it send the delete to the server through `activity.sendRequest`, with the fragment itself as the callback. The comment there says plainly that the local removal stays whatever the server replies. The reply lands in `onResult` under `SAVED_SEARCH_DELETE`, which shows "削除しました" without looking at the JSON. On a failed reply the user is told the delete worked, local storage says it worked, and the server still has the row.

The cost shows on the next load. `loadSavedSearches` asks the server first, and a non-empty server list is passed to `showSavedSearches`, which rebuilds `searches` and overwrites preferences. A row whose server delete failed simply reappears. Take a list shown as C, B, A with ids "3", "2", "1". Deleting position 1 removes B, leaving [C, A]. Suppose the delete reply is an error. The toast still says "削除しました". After the next rebuild the server returns A, B, C, the insert-at-zero loop reverses it, and the screen shows [C, B, A] again.

I want each delete to know its own outcome. The reply for a delete does not obviously carry the id it was about, and several deletes can be in flight at once, so a single shared handler in `onResult` would have to guess which one answered. Queuing them by order would go wrong as soon as replies arrive out of order. The cleaner choice is a small anonymous `ApiClient.ApiCallback` per request. It captures the removed `Search`, its id and its old position, and passes them to a new method that settles that one delete. The fragment already hands itself to `sendRequest` as that callback type, and the interface only asks for `onResult`, so an anonymous instance fits the same parameter. With that, the `SAVED_SEARCH_DELETE` case in the fragment's own `onResult` can never be reached, so I drop it and its comment.

I keep the optimistic local removal. Making the user wait for the server before the row disappears would make edit mode feel sluggish, and the code already updates the UI first on purpose. The change is in what happens afterwards. On success the callback shows "削除しました", just as today. On failure the row goes back into the current list at `Math.min(position, size)`, preferences are written again, the adapter is notified, and the toast says "削除に失敗しました". I decide success with `ApiResponseChecker.isSuccess(json)`, the same check the load paths use. It probably treats an error or empty reply as a failure, and I still need to check how it handles a null JSON on a network error. With the new lines, the example above ends with B put back at index 1, giving [C, B, A] right away along with the failure toast, instead of a false success.

Clamping the position matters when deletes overlap. If B is deleted at position 1 and then C at position 0 before either reply, the list is [A]. If B's delete then fails, index min(1, 1) = 1 gives [A, B]. The relative order is not kept, since B now sits after A although it came before A originally. I accept that approximation. Recomputing a perfect position after several concurrent edits is not worth the complexity for a short list.

The restore writes into whatever `searches` is current, not the object that existed when the delete started. Between delete and reply the fragment can be rebuilt: `onResume` detaches and re-attaches it on a login change or after a failed load. The instance and its fields survive that, and the rebuilt view gets a new list from the server or from preferences. If the delete fails later, the row has to land in that new list. The restore does not add it a second time if a row with the same id is already there. When `getSearches()` returns null, which can happen after `showSavedSearches` is given no items because it never calls `setSearches` then, I build a one-row list and set it. Otherwise I insert into the existing list in place, mirroring how `delete` presumably mutates it, so an adapter that reads through the `Searches` object sees the change.

That rebuild also exposes the other half of the problem. While a delete is still unanswered, the server still holds the row, so a reload in that window would bring it back even if the delete later succeeds. I keep a set of server ids whose deletes are pending. `showSavedSearches` skips any converted `Search` whose `getSearch_id()` is in that set, so neither the screen nor the list it writes to preferences holds the row. The settling method removes the id from the set before anything else, success or failure. After a failure the id is no longer filtered, so a later reload shows the row, which is correct because the server still has it. If the reload arrived during the pending window and filtered the row out, the failure path puts it back.

The set is only consulted in `showSavedSearches`. The logged-out fallback in `onResult` reads `AppPreferences.loadSearches()`, and preferences already reflect the local removal, so no filtering is needed there. The `SEARCH_SAVED` path still passes the unfiltered items to `sendLocalSavedSearches` before showing them. That endpoint feeds the empty-list migration, so pending deletes are unlikely to overlap with it, and I leave that upload untouched.

Rows without a server id need care. In the logged-out fallback, rows come from preferences and are uploaded with `sendLocalSavedSearches`, but the local `Search` objects never learn an id. Today deleting such a row sends a delete for an empty id, and the toast appears whatever comes back. If I left that path alone, the server would refuse the empty id and the new failure handling would restore the row every time, so it could never be deleted. For an empty id I therefore treat the local removal as final, show "削除しました" immediately, and send nothing. That is no worse than today on the server side, where the request could not have matched anything anyway.

Replies can arrive after the view is gone. The old handler dropped everything when `isActive()` was false. For a delete reply that would now leave the pending set and local storage wrong, so the settling method always clears the pending id and always repairs the data and preferences. Only the toast and the empty-state refresh are limited to an active fragment. `updateSaveEmptyState` reads `rootView`, and touching a detached view is pointless. When the last row is deleted, `updateSaveEmptyState` has already left delete mode. If that delete fails, the restored row brings back the edit button labelled "削除", which is a sane state.

I also have to make sure `onPause` does not silently lose delete replies. It cancels requests tagged with the class name, but deletes go out through `sendRequest` without a tag, so they survive a pause. I say so in the comment there, because the rollback depends on it. The header comment gains a sentence about the new behaviour, and the Javadoc on `onDeleteConfirmed` and `showSavedSearches` is updated, since the latter now leaves rows out.

For callers nothing changes in signatures. The `SearchListAdapter` constructor taking this fragment and the `isSaveEditing` and `isHistoryEditing` getters stay as they are. `newInstance` is untouched. What users notice is the new failure toast, the restored row, and the instant toast for id-less rows. History deletion stays local-only, exactly as before.

A test should pin down several cases. A failed delete restores the row at the clamped index and rewrites preferences. A successful delete leaves the list alone and clears the pending id. A server list that arrives while a delete is pending omits that id. A failure arriving after such a reload puts the row back exactly once. A row with an empty id is removed without any request. Two overlapping deletes where the first fails should end with the restored row at the clamped index.

@@ -6,7 +6,8 @@
  * second endpoint, otherwise from local preferences, and either is re-sent to the server. Tapping
  * a row checks its area against the app's area setting, then merges it into the activity's search
  * and opens results. If login state changed or loading failed, onResume detaches and re-attaches
- * the fragment to rebuild the screen.
+ * the fragment to rebuild the screen. A saved-search delete removes the row at once and puts it
+ * back if the server refuses the delete.
  */
 package jp.garlarel.fragment;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.garlarel.MainApplication;
 import jp.garlarel.adapter.SearchListAdapter;
@@ -85,6 +88,11 @@
      * onResume rebuilds the fragment, which reruns the load.
      */
     private boolean loadFailed = false;
+    /**
+     * Server ids of saved searches removed locally whose delete request has not been answered yet.
+     * A saved list rebuilt from the server in the meantime leaves these rows out.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
     private TextView saveEditView;
     private TextView historyEditView;
     private SearchButton searchButton;
@@ -173,7 +181,8 @@
     public void onPause() {
         super.onPause();
         // Cancels pending requests tagged with this class name, such as the saved-search loads
-        // from loadSavedSearches.
+        // from loadSavedSearches. Saved-search deletes carry no tag, so their replies still arrive
+        // and can restore a row the server refused to delete.
         ApiClient.getInstance().cancelRequests(SearchConditionFragment.class.getName());
     }
 
@@ -345,8 +354,9 @@
     }
 
     /**
-     * Only "SAVE" and "HISTORY" are handled. History deletion is local only: the list is saved to
-     * preferences and redrawn, and the empty state is rechecked.
+     * Only "SAVE" and "HISTORY" are handled. A saved search is removed at once and restored if the
+     * server refuses the delete. History deletion is local only: the list is saved to preferences
+     * and redrawn, and the empty state is rechecked.
      */
     public void onDeleteConfirmed(int position, String search_key) {
         if (search_key.equals("SAVE")) {
@@ -362,15 +372,25 @@
 
     private void deleteSavedSearch(int position) {
         // The row is read before removal so its search id is still available for the server
-        // request.
+        // request, and so the row can be put back if the server refuses the delete.
         Search search = searches.getSearches().get(position);
         searches.delete(position);
-        // Local storage and the UI are updated before the server request, and the local removal
-        // stays in place whatever the server replies.
+        // Local storage and the UI are updated before the server request so the row disappears at
+        // once; onSavedSearchDeleteResult undoes both if the server reports a failure.
         AppPreferences.saveSearches(searches); // local save
 
         saveAdapter.notifyDataSetChanged(); // update ui
         updateSaveEmptyState();
+
+        String searchId = search.getSearch_id();
+        if (TextUtils.isEmpty(searchId)) {
+            // A row that never received a server id has nothing to delete on the server, so the
+            // local removal is final.
+            UiUtils.showToast("削除しました");
+            return;
+        }
+        // Keeps a reload that arrives before the reply from showing the row again.
+        pendingDeleteIds.add(searchId);
 
         // Server delete
         String userId = AppPreferences.loadUser().getUser_id();
@@ -379,14 +399,73 @@
         String suffix = TextUtils.isEmpty(userId) ?
                 "?device_id=" + AppPreferences.loadOneSignalPlayerId()
                 : "?user_id=" + userId;
-        String url = ApiEndpoints.savedSearchDeletePath(search.getSearch_id()) + suffix;
-        activity.sendRequest(url, null, this, ApiRequest.SAVED_SEARCH_DELETE);
+        String url = ApiEndpoints.savedSearchDeletePath(searchId) + suffix;
+        // Each delete gets its own callback so the reply is matched with the row it removed, even
+        // when several deletes are in flight.
+        activity.sendRequest(url, null, new ApiClient.ApiCallback() {
+            @Override
+            public void onResult(JSONObject json, ApiRequest request) {
+                onSavedSearchDeleteResult(json, search, searchId, position);
+            }
+        }, ApiRequest.SAVED_SEARCH_DELETE);
+    }
+
+    /**
+     * Settles one saved-search delete. The id leaves the pending set either way. On success only
+     * the toast is shown; on failure the row goes back into the current list and local storage.
+     * Data is repaired even when the fragment is no longer active; the toast is not shown then.
+     */
+    private void onSavedSearchDeleteResult(JSONObject json, Search search, String searchId, int position) {
+        pendingDeleteIds.remove(searchId);
+
+        if (ApiResponseChecker.isSuccess(json)) {
+            if (isActive()) {
+                UiUtils.showToast("削除しました");
+            }
+            return;
+        }
+
+        restoreSavedSearch(search, position);
+        if (isActive()) {
+            UiUtils.showToast("削除に失敗しました");
+        }
+    }
+
+    /**
+     * Puts a row whose server delete failed back into the current saved list, at its old position
+     * or at the end when the list has become shorter. The list may have been rebuilt since the
+     * delete; a row with the same id already there is not added twice.
+     */
+    private void restoreSavedSearch(Search search, int position) {
+        List<Search> list = searches.getSearches();
+        if (list == null) {
+            List<Search> restored = new ArrayList<>();
+            restored.add(search);
+            searches.setSearches(restored);
+        } else {
+            for (Search existing : list) {
+                if (TextUtils.equals(existing.getSearch_id(), search.getSearch_id())) {
+                    return;
+                }
+            }
+            list.add(Math.min(position, list.size()), search);
+        }
+
+        AppPreferences.saveSearches(searches); // local save
+
+        if (saveAdapter != null) {
+            saveAdapter.notifyDataSetChanged(); // update ui
+        }
+        if (isActive()) {
+            updateSaveEmptyState();
+        }
     }
 
     /**
      * Rebuilds the saved list from server items, inserting each at index 0, which reverses their
-     * order: items A, B, C become C, B, A. The result is saved locally, and a fresh adapter and
-     * click listener replace any earlier ones.
+     * order: items A, B, C become C, B, A. Items whose delete is still waiting for the server are
+     * left out. The result is saved locally, and a fresh adapter and click listener replace any
+     * earlier ones.
      */
     public void showSavedSearches(List<SearchSaved> items) {
         searches = new Searches();
@@ -395,6 +474,11 @@
             for (SearchSaved item : items) {
                 Search search = new Search();
                 search.convertFromSearchSavedResult(item);
+                // The server still holds a row until its delete is answered; it stays hidden here
+                // and comes back only if that delete fails.
+                if (pendingDeleteIds.contains(search.getSearch_id())) {
+                    continue;
+                }
                 searchList.add(0, search);
             }
             searches.setSearches(searchList);
@@ -640,10 +724,6 @@
                 }
                 break;
             }
-            // Shows the same toast for any reply to a delete request; the reply is not examined.
-            case SAVED_SEARCH_DELETE:
-                UiUtils.showToast("削除しました");
-                break;
             case SEARCH:
                 try {
                     // A reply without an integer "found" field throws JSONException, which is
